Binding a row in AddressAdapter repeats itself more than it should. The same list entry is looked up again for every field, the management controls are switched in two mirrored branches that must be kept in step by hand, and the management mode is held as raw caption text that each bind interprets again. Please tidy this so that each decision is made once and a future control or field means a change in one spot. Rows must look and respond exactly as they do today, and the public methods and listener interfaces must stay as they are.

The row binding mixes three kinds of repetition. The joined address, the name, the phone and the default check each index the list again with addresses[i], so one row's text is assembled from six or seven separate lookups of the same entry. The default marker calls setImageResource in both arms of an if, differing only in the drawable. The management section sets three visibilities in one branch and the same three in the other, differing only in View.VISIBLE against View.GONE.

The mirrored visibility branches are the part most likely to cause trouble. If someone adds a fourth control and handles it only in the VISIBLE branch, a recycled holder that was once bound in management mode keeps showing it after the mode is left. The existing comment already warns that both branches are needed because a holder keeps its earlier state. Working out one visibility value and assigning it to each view removes that trap, because there is no second branch to forget, and the recycling concern is still met since the assignment happens on every bind.

The mode itself is also stored in an awkward form. manageContent keeps whatever text the caller passed, and every bind compares it with 管理 to find out what it means. The only thing the binding needs is yes or no. I would rather settle that in setManageContent, where the text arrives, and keep a boolean called isManaging. The binding then reads as a question about mode, not about a caption, and the literal sits next to the parameter it interprets.

That does not alter any outcome. The field starts as null today, null is not equal to 管理, and so the controls start hidden; a boolean starting at false says the same. The comparison is exact equality in both forms. AddressManageActivity passes 完成 and 管理 as literals and also passes the text of tvEnter, so the method has to go on accepting a plain String, and it does. An enum parameter would be a cleaner contract on paper, but it would force those callers to change for no gain in behaviour, so I leave the signature alone.

Two example inputs make the equivalence concrete. After setManageContent("管理"), the present code stores the text, the comparison succeeds on bind, and manageText, deleteButton and defalImg become VISIBLE; with the new code isManaging is true and the same three get VISIBLE through manageVisibility. After setManageContent("完成"), the stored text fails the comparison and all three go to GONE; with the new code isManaging is false and manageVisibility is GONE. In both versions notifyDataSetChanged follows directly, so the rows are rebound at once.

For the address text I switch from chained plus signs to a string template over a local address value. The point to watch is a null field, because the existing comment records that it comes out as the word null. A template treats null the same way, so province P, city C, a null county and address A still give P-C-null-A. A joined list that skips nulls would look nicer, but it would change the displayed text, which is a separate decision. The comment only needs to speak of a template instead of concatenation.

The default marker keeps its !! on isDefault. It is tempting to write a comparison with true while I am there, but that would quietly turn an exception into an unselected icon. The order also stays: address, name and phone are set on the binding before the check can throw, as now. Choosing the drawable first and calling setImageResource once yields ic_selected for true and ic_normal for false, exactly as the two arms do.

The whole-row tap tests itemClickListener for null and then uses !! on it. The marker tap just above and the delete tap already use a safe call for their own listeners, so I bring the row tap into the same shape. The field is still read inside the lambda, at tap time, which means a listener registered after a row is bound continues to work, and a missing one still makes the tap do nothing. The position passed on remains the bound i.

I limit the local address to the lines that run during the bind itself and do not pull it into a click handler. A handler that reads the list when tapped could in principle see a different entry from the one captured at bind time, and the constructor accepts a mutable list from its caller. That difference probably never matters in practice, but a tidy-up should not introduce it.

A test should pin the results, not the structure. It would bind a row with a null county and expect P-C-null-A, then bind the same holder after 管理 and again after 完成, checking all three visibilities each time so that the reuse case is covered. A fresh adapter with no mode set should bind with the controls GONE. A row tap with no listener should pass silently, and a listener set after binding should receive the bound position. Tests that reach the views through the holder's getBinding should need no change.

@@ -28,10 +28,10 @@
 ) : RecyclerView.Adapter<AddressAdapter.AddressHolder>() {
     private var clickListener: OnItemClickListener? = null
     /**
-     * Compared on each bind against the literal 管理; null or any other value hides the management
-     * controls.
+     * Whether the management controls show: false until setManageContent is given the literal
+     * 管理, and false again after any other text.
      */
-    private var manageContent: String? = null
+    private var isManaging = false
     private var defaultListener: DefaultClickListener? = null
     private var itemClickListener: ItemClickListener? = null
 
@@ -43,20 +43,17 @@
 
     override fun onBindViewHolder(holder: AddressHolder, @SuppressLint("RecyclerView") i: Int) {
         val binding = holder.binding
-        // Joins four fields with hyphens; if a field is nullable and null, string concatenation
+        val address = addresses[i]
+        // Joins four fields with hyphens; if a field is nullable and null, the string template
         // writes the word null, so province P, city C, a null county and address A give
         // P-C-null-A.
-        binding.address = (addresses[i].province + "-" + addresses[i].city + "-" + addresses[i].county
-                + "-" + addresses[i].address)
-        binding.name = addresses[i].name
-        binding.phone = addresses[i].phone
+        binding.address = "${address.province}-${address.city}-${address.county}-${address.address}"
+        binding.name = address.name
+        binding.phone = address.phone
         //是否默认地址
-        if (addresses[i].isDefault!!) {
-            // Reached only when isDefault is true; the !! in the condition throws if it is null.
-            binding.defalImg.setImageResource(R.drawable.ic_selected)
-        } else {
-            binding.defalImg.setImageResource(R.drawable.ic_normal)
-        }
+        // The !! in the condition throws if isDefault is null.
+        val markerIcon = if (address.isDefault!!) R.drawable.ic_selected else R.drawable.ic_normal
+        binding.defalImg.setImageResource(markerIcon)
         //删除
         binding.deleteButton.setOnClickListener { view -> clickListener?.onItemClick(view, i) }
         //编辑
@@ -70,24 +67,15 @@
         // Passes the marker ImageView itself so the listener can change its icon; without a
         // default listener the tap does nothing.
         binding.defalImg.setOnClickListener { defaultListener?.onDefaultClick(binding.defalImg, i) }
-        holder.itemView.setOnClickListener { view ->
-            if (itemClickListener != null) {
-                // Reports the row view and its bound position only when an item listener has been
-                // registered.
-                itemClickListener!!.onItemClick(view, i)
-            }
-        }
-        // Visibility is set in both branches because a recycled holder keeps whatever state an
+        // Reports the row view and its bound position only when an item listener has been
+        // registered.
+        holder.itemView.setOnClickListener { view -> itemClickListener?.onItemClick(view, i) }
+        // Visibility is set on every bind because a recycled holder keeps whatever state an
         // earlier bind left on it.
-        if ("管理" == manageContent) {
-            binding.manageText.visibility = View.VISIBLE
-            binding.deleteButton.visibility = View.VISIBLE
-            binding.defalImg.visibility = View.VISIBLE
-        } else {
-            binding.manageText.visibility = View.GONE
-            binding.deleteButton.visibility = View.GONE
-            binding.defalImg.visibility = View.GONE
-        }
+        val manageVisibility = if (isManaging) View.VISIBLE else View.GONE
+        binding.manageText.visibility = manageVisibility
+        binding.deleteButton.visibility = manageVisibility
+        binding.defalImg.visibility = manageVisibility
     }
 
     override fun getItemCount(): Int {
@@ -103,7 +91,7 @@
     }
 
     fun setManageContent(manageContent: String) {
-        this.manageContent = manageContent
+        isManaging = "管理" == manageContent
         // Rebinds every row so the new mode shows or hides the management controls at once.
         notifyDataSetChanged()
     }
